BPMN XML can only be downloaded one model at a time today, so backing up a set of related processes or moving them elsewhere takes one request and one saved file per model. Please add GET ui/v1/models/bpmn20/archive, which takes the wanted ids in a modelIds parameter and returns a single zip download holding each model's XML under the file name its own download would have. Models whose names coincide must all be present, and a model that cannot be fetched must fail the request rather than leave a partial archive. Existing single downloads stay as they are.

The export endpoint I start from takes one processModelId, asks modelerClient for the XML bytes, asks it again for the model, and hands name and key to generateBpmn20Xml. The historic variant next to it has a single model id in its path as well. Nothing in this shape accepts more than one id, so anyone who wants ten related processes sends ten requests and ends up with ten separate files. The need is a third export that runs the same two lookups per id and packs the results together.

The obstacle inside the code is that generateBpmn20Xml does three jobs in one body: it derives the file name, it sets the Content-Disposition header, and it copies bytes to the response with a fixed application/xml content type. An archive needs the first job once per model and the other two once per request, with a different content type. I therefore split the body along those lines into bpmn20FileName and writeDownload, and leave generateBpmn20Xml as a one-line method that joins them. It is protected, so a subclass may call it or override it; its signature stays exactly as it is.

The alternative the code suggests is to leave generateBpmn20Xml alone and repeat the naming rule and the header building in the new endpoint. That is quicker, but the request is that an entry carries the same name as the single download, and two copies of the stripping rule would drift apart at the first change. Sharing one method makes that promise hold by construction. Another option is to let the browser fire several downloads, which needs no server work but still leaves the user with loose files.

For the path I choose /models/bpmn20/archive. The single export is /models/{processModelId}/bpmn20, whose last segment is bpmn20, so a path ending in archive cannot be mistaken for it. Something like /models/export/bpmn20 would match that existing pattern with "export" as an id and would rely on Spring preferring the literal mapping. The ids arrive as a List<String> request parameter, which Spring fills from repeated parameters or from one comma-separated value.

When to write to the response matters more than how. If I opened a zip stream directly on the servlet output and fetched models as I went, a failure on the third id would come after two entries might already have been sent, and the status could no longer become an error. So the archive is built in a ByteArrayOutputStream first, and writeDownload is called only once every model is in it. An exception from modelerClient leaves the method before any header is set, just as it leaves the single export today when either lookup throws.

The cost of that choice is memory: the whole compressed archive sits in the heap, and toByteArray makes a second copy for a moment. BPMN XML is text and compresses well, and the single export already holds a complete byte array per model, so I consider this acceptable for the handful or few dozen models a person picks. If somebody later wants to export an entire repository, a temporary file would be the next step, but I do not build that now.

Names need care, because a zip cannot hold two entries with the same name; ZipOutputStream throws a ZipException on the second. Collisions are realistic here since spaces and hyphens are stripped from the model name. Take a model named "Leave Request-v2" with key "leave" and another named "LeaveRequestv2" with the same key. Today each one downloads on its own as leave-LeaveRequestv2.bpmn20.xml, and only the browser's download folder has to sort them out. In the archive the first entry keeps that name and the second becomes 2-leave-LeaveRequestv2.bpmn20.xml; a third would begin with 3-.

I put the number in front rather than before the suffix because the suffix is .bpmn20.xml, two dotted parts, and a prefix leaves it intact without any searching in the string. The loop in uniqueEntryName keeps counting until Set.add accepts a name, so it also copes with a model whose genuine file name happens to begin with 2-. The first model requested always keeps the plain name, which makes the outcome predictable from the order of the ids.

Repeated ids are a different case from repeated names. If a caller passes the same id twice, a second copy of the same file is of no use, so I run over a LinkedHashSet built from the list. That drops the repeats and keeps the order of the request. With modelIds=a,b,a the archive holds two entries, a's first and b's second, and modelerClient is asked for a only once in each of the two lookups.

A slash in a model name is harmless in a header but means a folder inside a zip. A model named "HR/Leave" with key "hr" yields hr-HR/Leave.bpmn20.xml from the shared naming rule, and as an entry that would unpack as a folder hr-HR holding Leave.bpmn20.xml. uniqueEntryName turns both kinds of slash into an underscore, giving hr-HR_Leave.bpmn20.xml. I do this only for entries and not in bpmn20FileName, because changing it there would alter the name a single download carries now.

The present code also allows for xmlBytes being null: the header is set and no body is written. In the archive I keep the matching behaviour, an entry with the right name and no content, so that the number of entries still equals the number of distinct ids. Leaving the model out would hide the gap from whoever opens the file. An empty modelIds value gives a valid zip with no entries, while a missing parameter is rejected by Spring because @RequestParam is required by default.

The zip classes declare IOException even though the target is memory. I catch exactly that, log it and rethrow it as IllegalStateException, and I let runtime exceptions from modelerClient pass untouched so that a failed lookup looks the same here as on the single export. Inside writeDownload the parameter xmlBytes becomes content and the literal application/xml becomes contentType, with generateBpmn20Xml passing application/xml. The order of calls there, output stream first and content type second, is kept. The comment that says generateBpmn20Xml calls methods on name and key has to name bpmn20FileName instead.

For the single export, tests should pin that nothing moves: the name "Leave Request-v2" and key "leave" still produce attachment; filename=leave-LeaveRequestv2.bpmn20.xml followed by the filename* part, with application/xml as content type, and a null body still produces the header alone. These matter because the split touches every line that such a download passes through.

For the archive, a test with a mocked modelerClient should read the response back through a ZipInputStream. It should check the entry names and bytes for two ordinary models, the 2- prefix for the colliding pair above, the single entry for a repeated id, the underscore for "HR/Leave", and the empty entry for a null body. One more case makes the second lookup throw and asserts that the exception comes out and that no Content-Disposition header is set, since that is the guarantee building in memory is meant to give.

@@ -4,7 +4,9 @@
  * client needs an acting user, the id of the session user from the inherited getUser is passed
  * rather than any user value in the request. The two BPMN export endpoints fetch the XML bytes and
  * the model separately; generateBpmn20Xml then names the file from the model and streams it as a
- * download. Cloning also stores a model status through ProcessModelClient once the copy has an id.
+ * download. The archive endpoint makes the same two calls for each of several models and sends one
+ * zip file, which is complete before the response is touched. Cloning also stores a model status
+ * through ProcessModelClient once the copy has an id.
  */
 package cn.syvatec.gtc.workflow.ui.web.define.modeler;
 
@@ -30,8 +32,15 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -77,8 +86,39 @@
         // the name and key for the download file name.
         byte[] xmlBytes = modelerClient.getProcessModelBpmn20Xml(processModelId).getBody();
         ModelRepresentationView model = modelerClient.getModel(processModelId);
-        // Name and key must be non-null, since generateBpmn20Xml calls methods on both.
+        // Name and key must be non-null, since bpmn20FileName calls methods on both.
         generateBpmn20Xml(response, xmlBytes, model.getName(), model.getKey());
+    }
+
+    /**
+     * Export the BPMN XML of several models as one zip archive
+     *
+     * @param modelIds ids of the models, as repeated parameters or comma-separated
+     */
+    @RequestMapping(value = "/models/bpmn20/archive", method = RequestMethod.GET)
+    public void getProcessModelsBpmn20Archive(HttpServletResponse response, @RequestParam("modelIds") List<String> modelIds) {
+        // The archive is built in memory first, so a model that cannot be fetched fails the whole
+        // request instead of cutting the download short.
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<>();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // Repeated ids are exported once, in the order of their first appearance.
+            for (String modelId : new LinkedHashSet<>(modelIds)) {
+                byte[] xmlBytes = modelerClient.getProcessModelBpmn20Xml(modelId).getBody();
+                ModelRepresentationView model = modelerClient.getModel(modelId);
+                String fileName = bpmn20FileName(model.getName(), model.getKey());
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(fileName, usedNames)));
+                // A model without XML still gets its entry, which is then empty.
+                if (xmlBytes != null) {
+                    zip.write(xmlBytes);
+                }
+                zip.closeEntry();
+            }
+        } catch (IOException e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        writeDownload(response, archive.toByteArray(), "models.bpmn20.zip", "application/zip");
     }
 
     @RequestMapping(value = "/models/{processModelId}/history/{processModelHistoryId}/bpmn20", method = RequestMethod.GET)
@@ -307,6 +347,24 @@
     // helper //
 
     protected void generateBpmn20Xml(HttpServletResponse response, byte[] xmlBytes, String modelName, String key) {
+        writeDownload(response, xmlBytes, bpmn20FileName(modelName, key), "application/xml");
+    }
+
+    /**
+     * Turns a file name into an archive entry name that is not in usedNames yet, and records it.
+     */
+    private String uniqueEntryName(String fileName, Set<String> usedNames) {
+        // A slash would be read as a folder inside the archive.
+        String baseName = fileName.replace("/", "_").replace("\\", "_");
+        String entryName = baseName;
+        // Different models can share a file name; later ones get the prefix "2-", "3-" and so on.
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = i + "-" + baseName;
+        }
+        return entryName;
+    }
+
+    private String bpmn20FileName(String modelName, String key) {
         // Spaces and hyphens are stripped from the model name before the suffix is added. Example:
         // name "Leave Request-v2" with key "leave" gives "LeaveRequestv2.bpmn20.xml", then
         // "leave-LeaveRequestv2.bpmn20.xml" below.
@@ -314,9 +372,13 @@
 
 
         // The key is prepended after the stripping, so any hyphens in the key itself are kept.
-        String name = key.concat("-").concat(modelName);
-
-
+        return key.concat("-").concat(modelName);
+    }
+
+    /**
+     * Sends the content as a download with the given file name and content type.
+     */
+    private void writeDownload(HttpServletResponse response, byte[] content, String name, String contentType) {
         String encodedName = null;
         try {
             // Percent-encoded UTF-8 value in the charset''value form used by the filename*
@@ -330,17 +392,17 @@
         if (encodedName != null) {
             contentDispositionValue += "; filename*=" + encodedName;
         }
-        // The header is set even when xmlBytes is null, in which case no body is written.
+        // The header is set even when content is null, in which case no body is written.
         response.setHeader("Content-Disposition", contentDispositionValue);
 
         ServletOutputStream servletOutputStream = null;
-        if (xmlBytes != null) {
+        if (content != null) {
             try {
                 servletOutputStream = response.getOutputStream();
                 // The content type is set only once there are bytes to send.
-                response.setContentType("application/xml");
-
-                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(xmlBytes));
+                response.setContentType(contentType);
+
+                BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(content));
                 // Copies the array to the response in chunks until read returns -1 at the end of
                 // the data.
                 byte[] buffer = new byte[8096];
